The owner of a control connection cannot tell how the login went. The server's reply to the login is read, but the result is not kept. A refused login just ends the read loop and closes the socket, which from outside looks the same as a network failure or a read timeout. Code that opens the connection has no way to wait for the login result either.

I want the connection to report whether the login is still pending, accepted, refused, or ended without any reply. It should also keep the status code the server sent, and let a caller wait a bounded time for the result. This lets a rejected password be reported as such instead of as a lost server.

Today the reply to the login arrives as a MessageAuthCmd in executeAction. The only thing the code does with it is test msgAuth.dwStatus against 0. When the status is 0, initConnection sends the subscriptions and the method returns true. Any other status sets ret to false, which ends the read loop. The status value is then thrown away, and nothing outside the thread records that a login happened at all. From the outside, a rejected login, a dropped socket and a 5 s read timeout all end the same way: the thread dies after close().

The one caller I know of connects, calls start(this), and later only calls exit(), sendPTZCmd and reads globalb. It has nothing to look at to learn why the thread stopped. A wrong password would most likely be treated as a server that went away and be retried over and over. The gap belongs to this class, because only this class ever sees the login reply.

I want a small login state with four values: pending, accepted, rejected, and closed without a reply. They are public int constants, in the same plain style as the rest of the class's public fields. Next to the state I keep the raw dwStatus, so a caller can report the exact code the server gave. I store it in a long. Whatever integral type dwStatus has, it then widens without a cast, and the existing comparison with 0 says nothing more about its type.

The state changes in one private helper that only acts while the state is still pending. The first outcome wins. A stray second MessageAuthCmd, or the close() that always follows a rejection, cannot overwrite a result that is already known. The state, the status and the waiting all use one private lock object rather than the thread object itself. Thread uses its own monitor for join, so I avoid synchronizing on this.

A bounded wait is the useful addition beyond the getters. The caller calls start and then usually wants to know quickly whether the login worked. Polling a getter with sleeps would copy the busy loop that run already has. So the wait method computes a deadline and waits on the lock until the state leaves pending or the time is up. It returns the state, so a timeout shows up as pending. A timeout of 0 or less returns the current state at once and does not wait forever. That differs from Object.wait(0), and I document it so nobody passes 0 expecting an endless wait. InterruptedException is thrown to the caller, not swallowed the way cmdSleep does it, because a waiting caller should be able to tell that it was interrupted.

The "no reply" outcome has to be set on every path out of the thread. As far as I can tell from run, every exit goes through close(): the IOException handler, the normal end of the loop, and an interruption. send() also calls close() when a write fails. So close() is the single place to put it. At its start I mark the login as ended without a reply. This does nothing if the server has already answered, so a rejection stays a rejection and an accepted login stays accepted after the connection drops. Any waiter is woken there as well, so nobody waits past the end of the connection. The state only records the login step. It does not say whether the connection is alive now, which is still what isAlive on the thread tells.

In executeAction I record the result before acting on it. For status 0 the state becomes accepted before initConnection runs. A caller woken by this may send a PTZ command just before the subscriptions go out, which is harmless. For any other status the state becomes rejected and ret is still set to false, so the loop ends exactly as it does now. The control flow and return value of executeAction do not change. Nothing in connect, run or the message handling changes either, so the existing calls behave as before. The header comment at the top of the file gets one sentence on the new reporting.

Three examples. Suppose the server answers with status 0. Today initConnection runs and the loop goes on, and no one outside knows. With the change, the same happens, the state reads accepted and the auth status reads 0. Now suppose the server answers with status 5. Today ret becomes false, the loop breaks, close() runs and the thread ends with no trace of the 5. With the change, the state reads rejected and the auth status reads 5. The close() that follows leaves both values as they are. If the socket goes quiet before any reply, the read times out, close() runs, and the state reads closed without a reply, with status 0.

A test should check these three outcomes with a stub server: status 0, a non-zero status, and a server that closes without replying. It should check that a waiter started before the reply wakes with the right state. It should check that the wait returns pending when the time runs out. It should also check that close() after an accepted login leaves the state at accepted.

@@ -4,7 +4,8 @@
  * start(ServerConnection) stores the receiver, and run then logs in and reads header-framed
  * messages, passing each one to executeAction. After an accepted login, initConnection subscribes
  * to server and recording state, whose notifications go to ServerConnection together with the
- * server number. Static helpers convert between Windows file times and Java milliseconds.
+ * server number. The login outcome and the server's status code are kept and can be read or
+ * waited for. Static helpers convert between Windows file times and Java milliseconds.
  */
 package com.belnotro.cms3;
 
@@ -36,6 +37,21 @@
      */
     private int m_serverNr;
     private ServerConnection pSvrConnection;
+
+    /** Login state: the server has not answered the login yet. */
+    public static final int LOGIN_PENDING = 0;
+    /** Login state: the server accepted the login (status 0). */
+    public static final int LOGIN_ACCEPTED = 1;
+    /** Login state: the server refused the login; getAuthStatus gives its status. */
+    public static final int LOGIN_REJECTED = 2;
+    /** Login state: the connection closed before the server answered the login. */
+    public static final int LOGIN_NO_REPLY = 3;
+    /**
+     * Guards loginState and authStatus; waiters for the login result wait on it.
+     */
+    private final Object loginLock = new Object();
+    private int loginState = LOGIN_PENDING;
+    private long authStatus = 0;
 
 	private CmdConnection(int svrNr)	{
 	    m_serverNr = svrNr;
@@ -139,6 +155,52 @@
     }
 
     /**
+     * Zwraca stan logowania: LOGIN_PENDING, LOGIN_ACCEPTED, LOGIN_REJECTED lub LOGIN_NO_REPLY.
+     */
+    public int getLoginState() {
+        synchronized (loginLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Zwraca status odeslany przez serwer na logowanie (0 gdy brak odpowiedzi).
+     */
+    public long getAuthStatus() {
+        synchronized (loginLock) {
+            return authStatus;
+        }
+    }
+
+    /**
+     * Czeka na wynik logowania najwyzej timeout ms. A timeout of 0 or less returns the current
+     * state at once; LOGIN_PENDING is returned when the time runs out.
+     */
+    public int waitForLogin(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (loginLock) {
+            while (loginState == LOGIN_PENDING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                loginLock.wait(left);
+            }
+            return loginState;
+        }
+    }
+
+    // Only the first outcome is kept; later calls leave the state as it is.
+    private void finishLogin(int state, long status) {
+        synchronized (loginLock) {
+            if (loginState != LOGIN_PENDING)
+                return;
+            loginState = state;
+            authStatus = status;
+            loginLock.notifyAll();
+        }
+    }
+
+    /**
      * Metoda wysyla komunikat do serwera
      * @param msg
      *            - wiadomosc do wyslania
@@ -163,6 +225,8 @@
      * Metoda zamkniecie watku.
      */
     public void close() {
+        // A login still without a reply ends here, which also wakes anyone in waitForLogin.
+        finishLogin(LOGIN_NO_REPLY, 0);
         // Each resource is set to null after closing, so a second call skips it.
         try {
             if (out != null) {
@@ -209,10 +273,12 @@
             // any other status ends the read loop.
             if (msgAuth.dwStatus == 0)
             {
+            	finishLogin(LOGIN_ACCEPTED, msgAuth.dwStatus);
             	initConnection();
             }
 	        else
 	        {
+            	finishLogin(LOGIN_REJECTED, msgAuth.dwStatus);
             	ret = false;
             }
             break;
